Opening or closing a row's menu in the swipe list depends only on where the finger lets go. A row opens only if it is released more than half a menu width to the left. A quick flick that starts a swipe therefore snaps back shut. A quick flick back to the right on a mostly open row leaves it open. This feels sluggish and unlike other swipe lists. A fast horizontal fling should decide by its direction: left opens, right closes. Slow releases and cancelled gestures should keep today's half-width rule.

Today a horizontal drag is handled entirely through offsets. When the row is touched, `onInterceptTouchEvent` records `mDownX` and the row's `mStartOffset`. Each move in `onTouchEvent` sets the offset to the start offset plus finger travel. On UP or CANCEL in the `TOUCH_X` state, the only test is `mTouchView.getOffset() < -mTouchView.getMenuWidth() / 2`. Nothing in the class measures how fast the finger moves, so the release decision cannot tell a lazy drag from a flick.

Two concrete cases show the problem. Take a 300px menu, so the threshold is -150. A user flicks a closed row left and lets go at -100 while the finger is still moving left quickly, say at 1500 px/s. Today -100 is not below -150, so the row closes, though the gesture plainly asked to open it. In the other direction, a user drags an open row right to -200 and releases while moving right at 1200 px/s. Today -200 is below -150, so the menu opens again, though the user was clearly shutting it.

The fix is to measure horizontal velocity over the gesture and let a fast enough release win by its sign. `VelocityTracker` is the platform tool for this, and `ViewConfiguration`, which the class already uses for the touch slop, supplies the scaled maximum and minimum fling velocities. When the release speed is below the threshold, the existing half-width rule applies unchanged, so careful users who drag slowly see no difference.

The hardest part is where to feed the tracker. A gesture's events do not all reach one method. If no row child takes the DOWN, the list's `onTouchEvent` gets the DOWN and every later event, and `onInterceptTouchEvent` sees only the DOWN. If a child such as a menu button takes the DOWN, the intercept method sees the moves until it returns true, and only the following events reach `onTouchEvent`. Feeding the tracker from both methods would count the DOWN twice in the first case. Feeding it from only one would miss events in the other case. Overriding `dispatchTouchEvent` avoids both problems, because every event of the gesture passes through it exactly once, in this view's coordinates. There I obtain a fresh tracker on DOWN, add each event before calling super, and recycle the tracker after super has handled UP or CANCEL. Adding before super matters because the release decision runs inside super's dispatch to `onTouchEvent`. The UP event must already be in the tracker by then.

The threshold needs thought. The platform minimum fling velocity on its own is probably quite low. Using it would let a slow drag that drifts slightly at the end reverse the outcome, which would change behaviour for people who rely on the half-width rule today. I therefore use a fixed density-scaled value of 400 dp per second, never below the platform minimum, and convert it once in the constructor path. The measured speed is capped at the scaled maximum fling velocity, as the platform does for its own flings.

The three constructors each repeat the slop lookup. Since each now also needs the fling values, I fold that work into one private `init` method that all three call. `mTouchSlop` keeps exactly the value it has today.

The release decision moves into a small method that returns whether to open. On a fling it returns by direction: a velocity at or below minus the threshold opens, and one at or above the threshold closes. Otherwise it falls through to the same half-width comparison as today, and the worked example in the comment (-160 opens, -140 closes with a 300px menu) is still correct for slow releases. I keep that comment and note that it describes slow releases.

An ACTION_CANCEL must not count as a fling. A cancel means the system or a parent took the gesture away, and the last recorded velocity says nothing about what the user intended. So the caller passes whether the end was a real UP, and only then is the tracker consulted. After a cancel the row snaps by position exactly as it does now.

The synthetic CANCEL that `onTouchEvent` builds with `MotionEvent.obtain` and hands to `super.onTouchEvent` does not go through `dispatchTouchEvent`. It therefore never reaches the tracker and cannot disturb the measurement. It also runs after the decision has been made.

The `TOUCH_CLOSE` path needs nothing new. The intercept returns true on the DOWN, and `onTouchEvent` swallows the rest. The tracker still records those events harmlessly and is recycled on the final UP or CANCEL. The vertical-scroll path is also untouched, because the decision method runs only when the state is `TOUCH_X`.

The tracker has to be released if the view leaves the window mid-gesture, since UP or CANCEL may then never arrive here. Overriding `onDetachedFromWindow` to recycle it keeps trackers from leaking out of the shared pool. The DOWN branch also recycles any leftover tracker before it obtains a new one.

For callers nothing changes in the API. The activity code that calls `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keeps working. The subclass that overrides `onInterceptTouchEvent` and `onTouchEvent` only to call super inherits the new dispatch override, so it gains fling handling too. A fling left on a row whose menu has no buttons calls `open()` just as a long drag would. It is probably a no-op there, as it is today.

A test should drive a row with synthetic DOWN, MOVE and UP events at chosen times. A quick leftward gesture released short of half the menu width should leave the row open. A quick rightward gesture released past half should leave it closed. A slow gesture should follow the half-width rule in both directions. A gesture ended by CANCEL should follow the position rule whatever its speed. The class header comment also needs to mention that release now depends on speed as well as distance.

@@ -3,7 +3,8 @@
  * so every row is a SwipeMenuLayout built through SwipeMenuCreator. Touch handling runs a small
  * state machine (none, horizontal, vertical, closing) shared by onInterceptTouchEvent and
  * onTouchEvent, and mTouchView names the row being dragged or left open. A horizontal drag moves
- * that row's content, and release snaps it open or shut. Button clicks go to
+ * that row's content, and release snaps it open or shut: a quick horizontal fling decides by its
+ * direction, a slower release by how far the row moved. Button clicks go to
  * OnMenuItemClickListener with the row position, the menu and the button index.
  */
 package com.renvibex.ken_util.swipemenulistview;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * lifts.
 	 */
 	private static final int TOUCH_CLOSE = 3;
+	/**
+	 * A horizontal release faster than this, in dp per second, opens or closes the menu by its
+	 * direction instead of by how far the row has moved.
+	 */
+	private static final int FLING_THRESHOLD_DP = 400;
 
 	/** 当前触摸（或已打开菜单）的行，非菜单行时为 null */
 	protected SwipeMenuLayout mTouchView;
@@ -46,20 +53,34 @@
 	 * half-open row keeps its offset.
 	 */
 	private float mDownX, mDownY, mStartOffset;
+	/** Measures finger speed over the whole gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Fling threshold in pixels per second, and the cap applied when measuring speed. */
+	private float mFlingThreshold;
+	private int mMaxFlingVelocity;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// Never below the platform's own minimum fling speed.
+		mFlingThreshold = Math.max(config.getScaledMinimumFlingVelocity(),
+				FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -73,6 +94,33 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Every event of a gesture passes through here once, whether the list or a row button
+		// receives it, so the speed is measured in one place and nothing is counted twice.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			// Added before super so the release decision in onTouchEvent already sees the UP.
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -150,10 +198,8 @@
 		}
 		if (end && mTouchState == TOUCH_X) {
 			mTouchState = TOUCH_NONE;
-			// 滑过菜单一半宽度则打开，否则收回
-			if (mTouchView.getOffset() < -mTouchView.getMenuWidth() / 2) {
-				// With a 300px menu the threshold is -150, so releasing at -160 opens the menu and
-				// releasing at -140 closes it.
+			// A cancelled gesture is never read as a fling; it snaps by position only.
+			if (shouldOpen(action == MotionEvent.ACTION_UP)) {
 				mTouchView.open();
 			} else {
 				mTouchView.close();
@@ -167,6 +213,37 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides how a horizontal drag ends. A quick fling wins by its direction: leftward opens,
+	 * rightward closes. A slower release, or one that was not a real lift, keeps the half-width
+	 * rule.
+	 */
+	private boolean shouldOpen(boolean lifted) {
+		// 快速甩动按方向决定，慢速松手按是否滑过菜单一半宽度
+		if (lifted && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mFlingThreshold) {
+				return true;
+			}
+			if (velocityX >= mFlingThreshold) {
+				return false;
+			}
+		}
+		// 滑过菜单一半宽度则打开，否则收回
+		// For a slow release with a 300px menu the threshold is -150, so releasing at -160 opens
+		// the menu and releasing at -140 closes it.
+		return mTouchView.getOffset() < -mTouchView.getMenuWidth() / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never deliver UP or CANCEL here, so the tracker goes
+		// back to the pool now.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private final View.OnClickListener mMenuClick = new View.OnClickListener() {
